The editor dialog can only be confirmed or dismissed with the mouse or the mnemonics. Pressing Escape does nothing, and neither does Enter. Users expect Escape to cancel and Enter to confirm in a modal dialog. Both keys should behave exactly like the Cancel and OK buttons.

Today constructorHelper builds the three buttons and wires them to actionPerformed. It sets mnemonics from the first letter of each label and installs a window listener that only disposes on close. Nothing is bound on the root pane, so Escape and Enter fall through unhandled. The only keyboard route is the Alt mnemonics, which depend on the localized label text. For a modal dialog whose whole purpose is a quick confirm-or-cancel, that is an awkward gap.

I want the keys to go through the existing button logic, not duplicate it. Enter should reach OK, so that verify still gates save and dataChanged and a failed verify keeps the dialog open. Swing's default button mechanism does exactly that: I set getRootPane().setDefaultButton(butOk). Escape has no built-in equivalent. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls butCancel.doClick(). doClick fires an ActionEvent whose source is butCancel, so actionPerformed clears okFlag and disposes, as a real click does. I prefer this to calling dispose directly, or to copying the windowClosing path. Those would skip the okFlag reset that Cancel performs after a caller has preset it through setOK(true).

Edge cases need some thought. A component inside the editor that consumes Enter itself, such as a multi-line text area, keeps that behaviour, because the default button only sees keys that nobody else handled. A component that handles Escape in its own focused or ancestor maps, such as an open combo box popup, also keeps its behaviour. Those maps take precedence over the window-level binding. The new code needs imports for KeyEvent, KeyStroke and AbstractAction.

Take a user who presses Escape with focus in the editor. Today the dialog stays open and isOK keeps whatever it held. With the change, the dialog is disposed and isOK returns false, which is what AggregateEditor reads after the dialog closes. Take a user who presses Enter with an invalid entry. Verify fails and the dialog stays open. With a valid entry the proxy gets dataChanged and isOK is true. A test should pin down both paths, plus Escape after setOK(true) yielding false.

@@ -20,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -166,6 +169,17 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 e.getWindow().dispose();
+            }
+        });
+
+        // Enter presses OK (so verify still gates it) and Escape presses Cancel (so okFlag is
+        // cleared), unless the focused component consumes the key itself.
+        getRootPane().setDefaultButton(butOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                butCancel.doClick();
             }
         });
 
